The Llk wheel option entity stores a side code and a serial number, but offers nothing for working with them. Callers compare the raw code against literal numbers, which fails on a missing code, and each screen has to split a wheel's options into left and right columns and order them on its own. The entity should answer which side an option is on, say whether its code is one of the two known sides, find the option across from it, and return one side's options in serial order. Its stored fields and serialized form must stay unchanged.

This entity describes one option of an Llk wheel. Apart from the ids and names, two fields shape the game layout: locationType, a side code for which the class defines LOCATION_TYPE_LEFT as 1 and LOCATION_TYPE_RIGHT as 2, and serialNum, which numbers the option within its side. Today the class is only a holder. The setter for locationType accepts any Integer, and its own comment says so. The getters return the boxed values as they are. Nothing in the class uses the two constants.

The consumers show the cost of that. The game fragment keeps a rightList of these options and branches on getLocationType() == 1 and getLocationType() == 2. Those are literal numbers, not the constants, and the comparison unboxes the Integer. An option whose locationType was never filled in therefore throws a NullPointerException at the first comparison instead of falling through both branches. The wheel entity holds the options as one flat list, so every screen that draws the two columns probably has to filter by side and order by serialNum itself, and each copy of that loop can get nulls or ordering slightly wrong.

What I want is for the entity to own the rules about its own layout fields. That means side checks that are safe with null, a check that the code is one of the two known values, a way to get the opposite side, a test for whether two options stand across from each other, and a way to pull one side's options out of a list in serial order. All of these follow from the two constants and the two fields the class already has. None of it is a generic concern that would fit any entity.

I want to leave the setter alone. Its comment says it takes any Integer, and data coming back from the server may carry codes the client does not know. Throwing there would break deserialization and any caller that sets fields in a different order. So validation becomes a question the caller can ask: a static isKnownLocationType(Integer) and an instance hasKnownLocationType(). I will update the setter comment to point at that check instead of just warning. The static form lets code check a raw value before it has an entity, and the instance form keeps the usual call short.

For the side checks, the obvious names would be isLeft() and isRight(). I am avoiding them on purpose. JSON libraries that introspect bean getters treat an isX() method returning boolean as a property, so an entity that is probably posted to or parsed from the server could suddenly gain "left" and "right" keys in its serialized form. Names like onLeftSide(), onRightSide() and hasKnownLocationType() do not follow the getter pattern, and static methods are never picked up, so the serialized shape stays as it is. For the same reason the new comparator is a static field, and static fields are not serialized either. Both checks use LOCATION_TYPE_LEFT.equals(locationType). That compares by value, so a null field simply gives false. It also avoids relying on Integer identity, which only happens to work for small cached values.

oppositeLocationType maps 1 to 2 and 2 to 1, and returns null for anything else. I prefer null there to echoing the input back, because an unknown code has no opposite, and the only internal caller checks that the code is known before using the result.

facesOption(other) says whether another option sits across from this one: the same wheelId, the same serialNum, and the opposite side. It returns false if other is null, if this option has no wheelId or serialNum, or if its side code is unknown. After those checks, wheelId.equals, serialNum.equals and oppositeLocationType(locationType).equals can no longer be called on null. The other option's fields are read directly, so a null on that side just makes equals return false. I read serialNum as a position within a side, which is why matching serial numbers on opposite sides means facing each other. That reading is probably how the columns are laid out and should be checked against the game screen. I am not comparing gameId, because a wheelId already identifies the wheel.

Here is an example. Take an option with wheelId 10, locationType 2 and serialNum 3, and another with wheelId 10, locationType 1 and serialNum 3. Today a caller has to compare three fields by hand, and getLocationType() == 1 on the first one is simply false. With the new code, onRightSide() is true for the first option, onLeftSide() is true for the second, and facesOption returns true in both directions. If the second option instead has serialNum 4, or wheelId 11, or locationType 2, the answer is false.

The list helper is selectSide(options, locationType). It builds a new ArrayList, never touches the list it was given, and keeps only non-null options whose code equals the requested one. It then sorts them with Collections.sort. That sort is stable, so options with equal serial numbers keep their original order. The comparator puts options without a serialNum after all numbered ones and compares the rest with Integer.compareTo. A null list or an unknown requested code gives an empty list rather than null, so the result can be iterated directly.

Here is a second example. A wheel holds options with side and serial pairs of (2,3), (1,1), (2,null), (2,1), (3,1) and (null,2). Today the fragment's comparison throws when it reaches the last entry. The 3 falls into neither branch, which is correct, but only by luck. With the new code, selectSide(list, LOCATION_TYPE_RIGHT) returns (2,1), (2,3), (2,null) in that order. With LOCATION_TYPE_LEFT it returns just (1,1). The option with code 3 and the one with no code appear in neither list, and selectSide(list, 3) returns an empty list.

The new code needs java.util imports for ArrayList, Collections, Comparator and List. The comparator is an anonymous class rather than a lambda, which matches the plain style of the file and stays safe on older Android language levels. I will also extend the header comment so it mentions the helpers. No existing member changes. The fields, the getters and setters, the constants and serialVersionUID stay exactly as they are. The fragment's current comparisons still compile and behave as before, and moving it to the helpers is a separate step.

Tests should pin down the following. onLeftSide and onRightSide return false for null and for 3 without throwing. isKnownLocationType accepts only 1 and 2. oppositeLocationType returns null for unknown codes. facesOption is symmetric for a valid pair and false when either option lacks a wheelId, a serialNum or a known side. selectSide orders by serialNum with nulls last, keeps ties in input order, skips null elements, leaves the input list unmodified, and returns an empty list for a null list or an unknown side. A serialization check that the entity's JSON keys are unchanged would also guard the naming choice.

@@ -1,9 +1,16 @@
 /*
  * Describes one option of an Llk wheel, placed on a side by locationType and numbered by
  * serialNum, and refers to its game and wheel by id, with their names stored alongside. The two
- * constants name the left and right side codes for locationType.
+ * constants name the left and right side codes for locationType. The side helpers answer which
+ * side an option is on, find the option across from it, and pick one side of a wheel in
+ * serialNum order; their names avoid the bean getter pattern so the serialized form is unchanged.
  */
 package com.melmemex.arts.entity;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * 一起来游戏环节选项表
@@ -20,6 +27,26 @@
 	public static final Integer LOCATION_TYPE_LEFT = 1;
 	/** 右边 */
 	public static final Integer LOCATION_TYPE_RIGHT = 2;
+
+	/**
+	 * Tells whether the code is one of the known side codes, LOCATION_TYPE_LEFT or LOCATION_TYPE_RIGHT.
+	 */
+	public static boolean isKnownLocationType(Integer locationType) {
+		return LOCATION_TYPE_LEFT.equals(locationType) || LOCATION_TYPE_RIGHT.equals(locationType);
+	}
+
+	/**
+	 * Returns the code of the other side, or null if the code is not a known side code.
+	 */
+	public static Integer oppositeLocationType(Integer locationType) {
+		if (LOCATION_TYPE_LEFT.equals(locationType)) {
+			return LOCATION_TYPE_RIGHT;
+		}
+		if (LOCATION_TYPE_RIGHT.equals(locationType)) {
+			return LOCATION_TYPE_LEFT;
+		}
+		return null;
+	}
 
 	/** 主键 */
 	private Long id;
@@ -113,7 +140,8 @@
 	 * 设置：位置类型  ; 1-左边 2-右边
 	 */
 	public void setLocationType(Integer locationType) {
-		// Accepts any Integer, not only LOCATION_TYPE_LEFT or LOCATION_TYPE_RIGHT.
+		// Accepts any Integer, not only LOCATION_TYPE_LEFT or LOCATION_TYPE_RIGHT;
+		// hasKnownLocationType() tells whether the stored code is one of them.
 		this.locationType = locationType;
 	}
 	/**
@@ -123,6 +151,24 @@
 		return locationType;
 	}
 	/**
+	 * 是否在左边; false when locationType is null or any other code.
+	 */
+	public boolean onLeftSide() {
+		return LOCATION_TYPE_LEFT.equals(locationType);
+	}
+	/**
+	 * 是否在右边; false when locationType is null or any other code.
+	 */
+	public boolean onRightSide() {
+		return LOCATION_TYPE_RIGHT.equals(locationType);
+	}
+	/**
+	 * Tells whether locationType holds one of the known side codes.
+	 */
+	public boolean hasKnownLocationType() {
+		return isKnownLocationType(locationType);
+	}
+	/**
 	 * 设置：序号
 	 */
 	public void setSerialNum(Integer serialNum) {
@@ -135,6 +181,19 @@
 		return serialNum;
 	}
 	/**
+	 * Tells whether the other option stands across from this one: the same wheel, the same
+	 * serialNum and the opposite side. False if either option lacks one of these values or
+	 * this option's side code is unknown.
+	 */
+	public boolean facesOption(XfgGameWheelOptionLlkEntity other) {
+		if (other == null || wheelId == null || serialNum == null || !hasKnownLocationType()) {
+			return false;
+		}
+		return wheelId.equals(other.wheelId)
+				&& serialNum.equals(other.serialNum)
+				&& oppositeLocationType(locationType).equals(other.locationType);
+	}
+	/**
 	 * 设置：创建人/老师
 	 */
 	public void setCreateUser(Long createUser) {
@@ -158,4 +217,39 @@
 	public Long getSortby() {
 		return sortby;
 	}
+
+	/** Orders by serialNum, options without one last. */
+	private static final Comparator<XfgGameWheelOptionLlkEntity> SERIAL_NUM_ORDER = new Comparator<XfgGameWheelOptionLlkEntity>() {
+		@Override
+		public int compare(XfgGameWheelOptionLlkEntity a, XfgGameWheelOptionLlkEntity b) {
+			Integer x = a.getSerialNum();
+			Integer y = b.getSerialNum();
+			if (x == null) {
+				return y == null ? 0 : 1;
+			}
+			if (y == null) {
+				return -1;
+			}
+			return x.compareTo(y);
+		}
+	};
+
+	/**
+	 * Picks the options of one side from a wheel's option list, ordered by serialNum; options
+	 * without a serialNum come last and equal numbers keep their list order. The given list is
+	 * left untouched. Returns an empty list if options is null or locationType is not a known code.
+	 */
+	public static List<XfgGameWheelOptionLlkEntity> selectSide(List<XfgGameWheelOptionLlkEntity> options, Integer locationType) {
+		List<XfgGameWheelOptionLlkEntity> side = new ArrayList<XfgGameWheelOptionLlkEntity>();
+		if (options == null || !isKnownLocationType(locationType)) {
+			return side;
+		}
+		for (XfgGameWheelOptionLlkEntity option : options) {
+			if (option != null && locationType.equals(option.getLocationType())) {
+				side.add(option);
+			}
+		}
+		Collections.sort(side, SERIAL_NUM_ORDER);
+		return side;
+	}
 }
